The checks on in-game requests cover only part of what is sent. Playing several cards is checked for the plugin, room and zone it goes to, but playing a single card, passing a turn and starting a game are checked only for what they carry. One of those could be sent to the wrong table and nothing would fail. Please have every in-game action checked for its destination, with more than one table in use, and confirm that building a later play leaves an earlier one intact. A failure should say which action is wrong. All existing checks must stay.

An in-game request has two halves: where it goes, meaning the plugin name, room id and zone id, and what it carries, meaning the parameters with the action code under "1" and any cards. The present test reads both halves for only one of the four actions. For the request built by buildPlayCardsRequest it compares getPluginName, getRoomId and getZoneId with the arguments, and then looks at the parameters.

The other three never get that far. The single-card request is reduced to its parameters in the very expression that builds it, so the variable phom holds an EsObject and the destination is already out of reach. The pass and start requests are built inside an assertEquals and read only for the integer under "1". The cause is simply how these lines are written: nothing keeps hold of the request itself, so nothing can ask it where it is going.

A concrete case shows the gap. Suppose the pass request were built with its two ids swapped, so that arguments 7 and 3 came back as room 3 and zone 7. The present line asks only for the integer under "1", gets 3 as expected, and passes. With the destination checked as well, the room comparison expects 7, finds 3 and fails. Both ids are plain ints at the call, so the compiler cannot catch such a swap, which is why I want a test to do it.

Repeating three assertions after every request would work, but with four actions and more than one table it becomes a wall of near-identical lines in which a missing one is easy to overlook. I prefer one private helper in the test class that takes the expected plugin, room and zone, a short label for the action, and the request. The three comparisons now made for the multi-card play move into it unchanged in meaning, so that request is still held to exactly the same values.

The label matters because one test will go through several actions in a row. A bare mismatch between 7 and 3 says little about which request is wrong unless one follows the line number. With the label passed as the assertion message, the swapped pass from above is reported under "pass turn room". The helper stops at the first mismatch within a request, which is fine: any one of the three being wrong already means the request goes astray.

Checking all four actions with 7 and 3 would still leave a hole, since those are the only ids the in-game test uses. A builder that ignored its arguments and always answered room 7 and zone 3 would satisfy every line. So I also want a test that builds each action for room 41 and zone 12. There the fixed answer of 7 fails at once against 41. The two numbers differ from each other as well as from 7 and 3, so a swap is caught at this table too.

There is a related weakness in reading each request right after it is built. If two requests shared one parameters object, or one request object were reused, the first would look correct until the second was made. I therefore want a case that builds two card plays for different tables before reading either. The first should still report room 7, zone 3 and cards 3 and 17, and the second room 41, zone 12 and cards 8 and 20. With a shared parameters object, the first would come back with 8 and 20 and the array comparison would fail.

I keep that case to the multi-card play. It is the richest of the four, because its cards differ between the two requests and so reveal shared parameters. Two passes would both carry 3 under "1", and sharing between them would not show there. Both requests use the key "5", so an overwrite lands on the same entry instead of hiding under a different one.

Existing checks need care while the lines are rearranged. The single-card request has to be held in a variable first, with phom then taken from its parameters, so the two assertions that follow still read the action code 2 and the card 12 from the same place. Pass must still give 3 and start must still give 1 under "1". I leave the last argument of the start request at 1 at both tables, because what matters here is the destination, and I do not want to assert anything new about that value.

All of this assumes that the single-card, pass and start methods return the same request type as the multi-card one. That is probably so, since getParameters is already called on each of them, but it should be confirmed by compiling the test. Nothing about the requests themselves changes, and the helper needs no new import because it uses only getters and assertions already in use. The opening comment that sums up the coverage should also mention the destination, so that it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks that RequestBuilder puts each argument under the keys and fields the server reads, by
  * building requests and reading them back through their getters. The tests cover log-in and quick
- * play, creating or joining a table, a table with no password, and in-game plugin actions.
+ * play, creating or joining a table, a table with no password, and in-game plugin actions together
+ * with the plugin, room and zone each one is sent to.
  */
 package app.request;
 
@@ -16,6 +17,13 @@
 
 /** The keys the requests carry, as the game server reads them (notes/server-protocol.md). */
 public class RequestBuilderTest {
+
+	/** Checks the plugin, room and zone a request is sent to; a failure names the action. */
+	private static void assertSentTo(String plugin, int roomId, int zoneId, String action, EsPluginRequest r) {
+		assertEquals(action + " plugin", plugin, r.getPluginName());
+		assertEquals(action + " room", roomId, r.getRoomId());
+		assertEquals(action + " zone", zoneId, r.getZoneId());
+	}
 
 	@Test
 	public void logInSendsNamePasswordAndPartnerUnderZoneInfo() {
@@ -72,11 +80,34 @@
 	}
 
 	@Test
+	public void everyInGameActionGoesToTheTableItIsBuiltFor() {
+		// The other in-game test uses room 7 and zone 3; a second table shows that the ids come from
+		// the arguments.
+		assertSentTo("DemLaPlugin", 41, 12, "play cards",
+				RequestBuilder.buildPlayCardsRequest(41, 12, "DemLaPlugin", "5", new int[] { 3, 17 }));
+		assertSentTo("PhomPlugin", 41, 12, "play card",
+				RequestBuilder.buildPlayCardRequest(41, 12, "PhomPlugin", "7", new int[] { 12 }));
+		assertSentTo("SamPlugin", 41, 12, "pass turn", RequestBuilder.buildPassTurnRequest(41, 12, "SamPlugin"));
+		assertSentTo("O3CPlugin", 41, 12, "start game",
+				RequestBuilder.buildStartGameRequest(41, 12, "O3CPlugin", 1));
+	}
+
+	@Test
+	public void aLaterPlayLeavesAnEarlierOneIntact() {
+		// Both are built before either is read, so anything shared between them would show in the
+		// first.
+		EsPluginRequest first = RequestBuilder.buildPlayCardsRequest(7, 3, "DemLaPlugin", "5", new int[] { 3, 17 });
+		EsPluginRequest second = RequestBuilder.buildPlayCardsRequest(41, 12, "SamPlugin", "5", new int[] { 8, 20 });
+		assertSentTo("DemLaPlugin", 7, 3, "first play", first);
+		assertSentTo("SamPlugin", 41, 12, "second play", second);
+		assertArrayEquals(new int[] { 3, 17 }, first.getParameters().getIntegerArray("5"));
+		assertArrayEquals(new int[] { 8, 20 }, second.getParameters().getIntegerArray("5"));
+	}
+
+	@Test
 	public void playingCardsPassingAndStartingCarryTheActionUnderOne() {
 		EsPluginRequest play = RequestBuilder.buildPlayCardsRequest(7, 3, "DemLaPlugin", "5", new int[] { 3, 17 });
-		assertEquals("DemLaPlugin", play.getPluginName());
-		assertEquals(7, play.getRoomId());
-		assertEquals(3, play.getZoneId());
+		assertSentTo("DemLaPlugin", 7, 3, "play cards", play);
 		// Code 2 under "1" marks a card play, and the cards go under whichever key is passed, "5"
 		// here.
 		assertEquals(2, play.getParameters().getInteger("1"));
@@ -84,11 +115,18 @@
 
 		// The single-card variant stores its one card as a plain integer under the given key, not
 		// as an array.
-		EsObject phom = RequestBuilder.buildPlayCardRequest(7, 3, "PhomPlugin", "7", new int[] { 12 }).getParameters();
+		EsPluginRequest single = RequestBuilder.buildPlayCardRequest(7, 3, "PhomPlugin", "7", new int[] { 12 });
+		assertSentTo("PhomPlugin", 7, 3, "play card", single);
+		EsObject phom = single.getParameters();
 		assertEquals(2, phom.getInteger("1"));
 		assertEquals(12, phom.getInteger("7"));
 
-		assertEquals(3, RequestBuilder.buildPassTurnRequest(7, 3, "SamPlugin").getParameters().getInteger("1"));
-		assertEquals(1, RequestBuilder.buildStartGameRequest(7, 3, "O3CPlugin", 1).getParameters().getInteger("1"));
+		EsPluginRequest pass = RequestBuilder.buildPassTurnRequest(7, 3, "SamPlugin");
+		assertSentTo("SamPlugin", 7, 3, "pass turn", pass);
+		assertEquals(3, pass.getParameters().getInteger("1"));
+
+		EsPluginRequest start = RequestBuilder.buildStartGameRequest(7, 3, "O3CPlugin", 1);
+		assertSentTo("O3CPlugin", 7, 3, "start game", start);
+		assertEquals(1, start.getParameters().getInteger("1"));
 	}
 }
